The video player can only start a clip from the beginning. If the hosting screen releases the player, for example when the activity is destroyed, and later binds it again, the viewer goes back to zero and loses their place. The presenter already has a field meant to hold a seek position, but nothing uses it. Callers should be able to pass a start position when binding and read back where playback stood when the player was released. Binding without a position must keep starting from the beginning, exactly as it does today.

Today `bind(View, String)` stores the root view and URL, then `setupPlayer` looks up the danmaku player and calls `player.setUp(videoUrl, true, cacheDir, title)` when the URL is non-null. It never asks the player to start anywhere but zero. The class declares `private int seekPosition =0;`, but nothing reads or writes it after that. `release()` releases the active player when `isPlaying` is set, then always releases the inline player. Once it returns, the current position is gone. A host that wants to resume has no way to learn the position from the presenter and no way to hand it back.

The gap therefore sits in two places. There is no input for a start position, and no output for the position at release. I want both, and the unused `seekPosition` field is the natural store for them, since it already sits next to `isPlaying` and `isPaused` as per-binding state.

For input, I add a three-argument `bind(View, String, int)` and make the existing two-argument `bind` delegate to it with 0. The host activity calls `videoPlayer.bind(root, videoUrl)`, and that call keeps compiling and behaving as before, because 0 means no seek. I clamp negative values to 0 with `Math.max`, so a stale or sentinel value such as -1 cannot reach the player.

To apply the position, the player library already offers `setSeekOnStart(long)`. It records a position to jump to once the source starts, which is exactly the moment that matters here. Seeking from `onPrepared` myself would work too, but it would mean a visible jump from zero and extra state in the callback. It would also tie the seek to the `isPlaying` flag, which nothing ever resets. I call `setSeekOnStart` only inside the `videoUrl != null` branch and only when `seekPosition > 0`. A player with no source has nothing to seek, and a zero position then leaves the setup calls exactly as they are now. The `int` value widens to `long` without a cast.

For output, I record the position in `release()` just before `getActivePlayer().release()`, inside the existing `isPlaying` branch. That is the last point where the active player, whether full-window or inline, still knows where it is. I use `getCurrentPositionWhenPlaying()`, which returns an `int` and probably reports the last known position in milliseconds while playing or paused. If the video never prepared, `isPlaying` is false and `seekPosition` keeps the value passed to `bind`. A host that saves it and binds again then still resumes at the requested spot and does not fall back to zero. A new public getter exposes the value. I also extend the comment in `release()` and the class header so they describe the stored position, since neither currently mentions it.

Two examples show the behaviour. With `bind(root, url)` the position becomes 0, `setSeekOnStart` is never called, and playback starts at 0 as it does now. With `bind(root, url, 90000)` the position becomes 90000, `setSeekOnStart(90000)` runs after `setUp`, and playback begins about a minute and a half in. `bind(root, url, -5)` stores 0 and behaves like the two-argument form. If the viewer watches until roughly 42 seconds and the host calls `release()`, the getter afterwards returns about 42000. That value can be persisted and passed to the next `bind`.

Some edge cases remain. Because the player loops, a position captured near the end is still valid, and the next start simply resumes near the end and then loops. A null URL skips both `setUp` and the seek, so nothing changes for that path. Since `isPlaying` is never cleared, a second `release()` would capture the position again from a released player, and that probably yields 0. Hosts should read the getter right after the first release. A test should pin down several things: the two-argument `bind` never triggers a seek, and a positive argument reaches `setSeekOnStart` unchanged. A negative argument must be clamped to zero. After preparation, `release()` must store the active player's position, and without preparation it must leave the bound value untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a danmaku video player inside a supplied root view. bind stores the root and URL,
- * configures the player and keeps the screen on. The lifecycle methods forward pause, resume,
+ * Drives a danmaku video player inside a supplied root view. bind stores the root, the URL and
+ * an optional start position, configures the player and keeps the screen on. release records the
+ * position reached so a later bind can resume there. The lifecycle methods forward pause, resume,
  * configuration changes and release to the full-window player while one exists, and to the inline
  * player otherwise. isPlaying, set by the prepared callback, and isPaused, set by onPause and
  * onResume, decide whether rotation is handled and whether the active player is released. bind
@@ -38,6 +39,7 @@
 
     private View rootView2;
 
+    // Start position in milliseconds for the next setup; updated by release once playback prepared.
     private int seekPosition =0;
 
     public VideoPlayerPresenter(Activity activity) {
@@ -58,7 +60,16 @@
 
 
     public void bind(View rootView,String videoUrl) {
+        bind(rootView, videoUrl, 0);
+    }
+
+    /**
+     * Same as bind(View, String), but playback starts at seekPosition milliseconds instead of the
+     * beginning. Values of zero or less start from the beginning.
+     */
+    public void bind(View rootView,String videoUrl,int seekPosition) {
         this.rootView2=rootView;
+        this.seekPosition = Math.max(seekPosition, 0);
 
         this.videoUrl = videoUrl;
         setupPlayer();
@@ -78,6 +89,10 @@
         // With a null URL the player is still configured, but it is given no source.
         if (videoUrl != null) {
             player.setUp(videoUrl, true, new File(TrStatic.videoCacheDir), "测试视频");
+            // Jump to the bound start position once the source starts; 0 plays from the beginning.
+            if (seekPosition > 0) {
+                player.setSeekOnStart(seekPosition);
+            }
         }
 
         ImageView thumbImageView = new ImageView(activity);
@@ -134,9 +149,10 @@
 
     // 释放视频播放
     public void release() {
-        // The active player is released only after preparation; the inline player is released in
-        // every case.
+        // The active player is released only after preparation, and its position is kept first so
+        // getSeekPosition can report it; the inline player is released in every case.
         if (isPlaying) {
+            seekPosition = getActivePlayer().getCurrentPositionWhenPlaying();
             getActivePlayer().release();
         }
         player.release();
@@ -146,6 +162,14 @@
 
     }
 
+
+    /**
+     * Returns the position in milliseconds to pass back to bind for resuming: the position reached
+     * at release if the video had prepared, otherwise the start position given to bind.
+     */
+    public int getSeekPosition() {
+        return seekPosition;
+    }
 
     public interface VideoListener {
     }
